Every caller passes its Activity or other context to post_json, but the helper never uses it. A screen that closes while a request is in flight cannot stop that request. Its callbacks still arrive later on the main thread and touch views and state that are already gone.

I want a public `cancel(context)` that a screen can call, typically in onDestroy. It should cancel every request started with that context. After that, no callback for those requests may run, not even onFailure for the cancellation itself.

A second gap: if reading the reply body fails, the callback is never told. That failure should reach onFailure like any other transport error.

Today post_json takes a Context and ignores it. The request is built from the url and the JSON body only. The call goes straight to client.newCall(request).enqueue, and nothing keeps the Call object. Every result is sent back with handler.post, in four places: onFailure, the non-2xx branch, the parse-error branch and the success branch. Each posted Runnable calls into the callback without checking anything. Once a call is queued, the program has no handle on it and cannot stop it from reaching the callback.

This matters because callers are activities and view models that pass `this` or their activity and update the screen from onSuccess or onError. Take an activity that posts an order request and then finishes before the server answers, and say the server answers 500. Today onResponse posts a Runnable, and on the main thread the callback gets onResponse(copy) and then onError(copy, 500, IOException("HTTP 500")). This happens against an activity that is already destroyed. With a 200 reply it gets onSuccess with a parsed model instead. Either way, work runs for a screen nobody can see, and it can touch views that are gone.

The fix is to use the context the callers already hand over. I set it as the request tag with `.tag(context)`, so each call carries its owner. I add a public `cancel(Context)` that finds every call with that tag and cancels it.

There are two ways to find the calls. The first is to ask OkHttp's dispatcher for its queued and running calls. The second is to keep my own list. The dispatcher only knows a call until the call finishes. A call can finish its network work and post its Runnable, and then be cancelled before that Runnable runs on the main thread. That Runnable is already in the handler queue, and the dispatcher no longer lists the call. So I keep a `liveCalls` list, guarded by its own monitor. A call goes into the list right after `client.newCall` and leaves it only when its delivery runs on the main thread, or when `cancel` takes it out.

To keep the four posting sites consistent, each `handler.post` becomes `deliver(httpCall, ...)`. The private `deliver` posts to the same handler. On the main thread it removes the call from `liveCalls`, and it runs the callback code only if that removal succeeded.

I check membership in the list, not `call.isCanceled()`. Membership does not depend on how a given OkHttp version treats a cancel on a call that has already finished. It also gives "at most once" for free: the first delivery removes the call, and any later one would find it gone. The closing `});` of each post stays as it is, because `deliver(httpCall, new Runnable() { ... });` ends the same way.

Cancelling while the call is still queued or running probably makes OkHttp report an IOException with the message "Canceled" through onFailure. That now goes through `deliver`. By then `cancel` has removed the call from the list, so the Runnable finds nothing to remove and drops the delivery. This is the behaviour the task asks for: a cancelled call is silent, and callers do not need to tell a cancellation apart from a real network failure.

I use the outer `httpCall` in all deliveries, not the `call` parameter of the OkHttp callback. That parameter is probably the same object, but capturing the variable I actually added to the list makes it certain.

Adding to the list happens after `callback.onBeforeRequest(request)`. If that hook throws, nothing is left behind in `liveCalls`.

Keeping the list raises a leak risk: every path that starts a call must end in exactly one `deliver`. One path does not today. `body.string()` can throw an IOException while the body is read, for example if the connection drops mid-stream. The exception escapes `onResponse`, which is declared `throws IOException`. OkHttp most likely only logs it at that point, because the response was already handed over, so the callback never hears anything.

With the list in place, that case would also leave the call in `liveCalls` for good. So I read the body inside a try. On IOException I deliver `callback.onFailure(request, e)` and return. This matches the file's own rule that a transport error goes to onFailure, and it closes both gaps at once. A `null` body still becomes "" as before, and the copy for the callback is built from the same text.

`cancel(null)` returns at once. With a null context, the tag either ends up absent or falls back to something that is never a caller's context, so such calls can never be cancelled by context. They still deliver normally.

`cancel` should run on the main thread, which is where the deliveries run. Then a cancel and a delivery for the same call cannot interleave between the removal and the callback. I say this in the javadoc rather than enforcing it, because callers will naturally call it from onDestroy.

The list holds references to calls, and through their tags to contexts, only while a request is in flight. The anonymous callbacks already hold those same contexts for that long, so the lifetime of what is retained does not grow.

Callers keep working unchanged. Nothing changes in their signatures or in the order onResponse, then onError or onSuccess. The only difference they can see is that a body-read failure now reaches onFailure instead of disappearing. A screen that wants the new behaviour has to add a `cancel(this)` call in onDestroy.

Tests should pin down several cases. A request cancelled while in flight delivers nothing. A reply whose Runnable is already posted is dropped when `cancel` runs first. Cancelling one context leaves another context's call alone. A successful call still delivers onResponse followed by onSuccess exactly once. A body that fails mid-read produces a single onFailure.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance, created lazily under a lock, owns one OkHttpClient, one Gson and a
- * main-thread Handler. post_json sends params as a JSON body, calls onBeforeRequest on the
- * caller's thread, and enqueues the call. Every later callback is posted to the main looper. A
- * transport error goes to onFailure. Otherwise onResponse comes first, followed by onError for a
+ * main-thread Handler. post_json sends params as a JSON body tagged with the caller's context,
+ * calls onBeforeRequest on the caller's thread, and enqueues the call. Every later callback is
+ * posted to the main looper, at most once per call, and not at all once cancel has been called
+ * with that context. A transport error, including one while the body is read, goes to
+ * onFailure. Otherwise onResponse comes first, followed by onError for a
  * non-2xx code or a parse failure, or else by onSuccess with the body parsed into the callback's
  * type argument.
  */
@@ -15,6 +17,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -38,6 +43,29 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Calls from enqueue until their callbacks run or cancel drops them; guarded by itself.
+    private final List<Call> liveCalls = new ArrayList<Call>();
+
+    /**
+     * Cancels every call started with this context that has not called back yet, e.g. from an
+     * activity's onDestroy. None of their callbacks runs afterwards, not even onFailure. Call it
+     * on the main thread, where the callbacks run, so that no delivery can slip in between.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (liveCalls) {
+            Iterator<Call> it = liveCalls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.request().tag() == context) {
+                    call.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
 
     /**
      * Synchronized, so concurrent first calls still create only one helper and one client.
@@ -52,16 +80,23 @@
     public <T> void post_json(Context context, String url, Map<String, ?> params, final BaseCallback<T> callback) {
         final Request request = new Request.Builder()
                 .url(url)
+                // The context tags the request, so that cancel(context) can find its calls.
+                .tag(context)
                 .post(RequestBody.create(JSON, gson.toJson(params)))
                 .build();
         // Runs synchronously on the calling thread, before the request is queued.
         callback.onBeforeRequest(request);
-        client.newCall(request).enqueue(new Callback() {
+        final Call httpCall = client.newCall(request);
+        // The call is live from here until its callbacks run or cancel drops it.
+        synchronized (liveCalls) {
+            liveCalls.add(httpCall);
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // OkHttp calls back on its worker threads. Posting to the handler lets callbacks
-                // touch views.
-                handler.post(new Runnable() {
+                // OkHttp calls back on its worker threads. deliver posts to the main looper, which
+                // lets callbacks touch views.
+                deliver(httpCall, new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(request, e);
@@ -75,7 +110,20 @@
                 ResponseBody body = response.body();
                 // A missing body becomes "". string() reads the stream to its end, which is why
                 // the text is kept for the copy.
-                final String text = body == null ? "" : body.string();
+                final String text;
+                try {
+                    text = body == null ? "" : body.string();
+                } catch (final IOException e) {
+                    // A reply cut off while its body is read fails like any other transport
+                    // error, instead of escaping to OkHttp and never reaching the callback.
+                    deliver(httpCall, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(request, e);
+                        }
+                    });
+                    return;
+                }
                 // the body is read here; callers get a copy they can read again
                 final Response copy = response.newBuilder()
                         .body(ResponseBody.create(body == null ? null : body.contentType(), text))
@@ -83,7 +131,7 @@
                 // Example: a 500 reply produces onResponse, then onError with code 500 and the
                 // message "HTTP 500". The body is not parsed.
                 if (!response.isSuccessful()) {
-                    handler.post(new Runnable() {
+                    deliver(httpCall, new Runnable() {
                         @Override
                         public void run() {
                             callback.onResponse(copy);
@@ -99,7 +147,7 @@
                     // body parses to null and reaches onSuccess as null.
                     result = callback.mType == String.class ? text : gson.fromJson(text, callback.mType);
                 } catch (final RuntimeException e) {
-                    handler.post(new Runnable() {
+                    deliver(httpCall, new Runnable() {
                         @Override
                         public void run() {
                             callback.onResponse(copy);
@@ -108,7 +156,7 @@
                     });
                     return;
                 }
-                handler.post(new Runnable() {
+                deliver(httpCall, new Runnable() {
                     @Override
                     public void run() {
                         callback.onResponse(copy);
@@ -120,4 +168,23 @@
             }
         });
     }
+
+    /**
+     * Runs a delivery for a call on the main looper, unless cancel took the call away first. The
+     * call stops being live at that point, so each call delivers at most once.
+     */
+    private void deliver(final Call call, final Runnable delivery) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean live;
+                synchronized (liveCalls) {
+                    live = liveCalls.remove(call);
+                }
+                if (live) {
+                    delivery.run();
+                }
+            }
+        });
+    }
 }
